Resetting the plate restriction currently has no effect: the type chosen for the last plate and country stays in place and is still handed out afterwards. After a reset, the restriction should read as unset until a plate and country are supplied again, so that a driver is not routed by a rule belonging to an earlier plate. Results for every digit and country should stay as they are.

The class keeps one restriction type, which setForCountry writes and getRestriction reads. It also overrides reset, but the body is empty, so whatever setForCountry stored last survives the call. That is the whole cause. The state can already be cleared, but only indirectly, by passing an unsupported country or an out-of-range digit. The method whose name promises to clear it does nothing.

Take setForCountry(7, "ID"). It stores JAKARTA_ODD, and if reset follows, the stored value is still JAKARTA_ODD, so a reader keeps getting an odd-plate rule. With the new body the same sequence leaves UNSET. A later setForCountry(4, "ID") stores JAKARTA_EVEN both now and afterwards, because reset only forgets the old choice and does not block a new one.

The assignment in reset has to hold the same lock as the other accesses. The method is not synchronized today, which is harmless while it is empty, but an unguarded write would break the rule that all access happens under this object's lock. I make it synchronized, and the opening comment must then say that reset writes the value too. Asking callers to clear by passing a dummy country would leave the empty override as a trap, so I prefer to fix the method itself.

Once reset really clears, setForCountry has three separate places that assign UNSET by hand: the default case of the digit switch, the Indonesian range check and the final else. I route them all through reset, so that "no restriction" is defined once. Calling it from inside setForCountry is safe because Java monitors are reentrant. For Indonesia I move the range test into the branch condition, so a bad digit falls to the same final else as an unknown country. The outcome is identical: setForCountry(-3, "ID") gives UNSET today through the inner check, and gives UNSET afterwards through the last branch. The bounds stay inclusive at 0 and 9, and the comment about -3 % 2 being -1 still explains why the test is needed, reworded to say where such input goes.

The one difference a caller can notice is that the restriction is gone after reset. The provider that creates this object with no arguments is unaffected. Code that calls reset and relies on the old type surviving would now have to call setForCountry again; I think that is unlikely to be intended, but the places that call reset still have to be checked for it. A test should set 7 with "ID", reset, and expect UNSET, then set 4 with "ID" and expect JAKARTA_EVEN. It should also pin 0 and 9 as accepted for "ID", and -1 and 10 as clearing a previously stored type, since that condition is being reshaped.

@@ -1,8 +1,8 @@
 /*
  * Holds one restriction type chosen from a plate's last digit and a country code. setForCountry
- * writes it and getRestriction reads it, both synchronized on this object, so a reader never sees
- * a half-made update. Brazil maps pairs of digits to rotation types and Indonesia maps parity to
- * odd or even types; any other country or digit resets it to UNSET.
+ * and reset write it and getRestriction reads it, all synchronized on this object, so a reader
+ * never sees a half-made update. Brazil maps pairs of digits to rotation types and Indonesia maps
+ * parity to odd or even types; any other country or digit resets it to UNSET, as does reset.
  */
 package com.google.android.libraries.navigation.internal.tracking;
 
@@ -52,27 +52,27 @@
           restriction = CityRestriction.Type.SAO_PAULO_RODIZIO_1_2;
           break;
         default:
-          restriction = CityRestriction.Type.UNSET;
+          reset();
           break;
       }
-    } else if ("ID".equals(countryCode)) {
-      // The range check keeps out-of-range input UNSET; without it -3 would pass the parity test
-      // as odd, since -3 % 2 is -1. In range, 4 gives JAKARTA_EVEN and 7 gives JAKARTA_ODD.
-      if (lastDigit < 0 || lastDigit > 9) {
-        restriction = CityRestriction.Type.UNSET;
-      } else {
-        restriction =
-            ((lastDigit % 2) == 0)
-                ? CityRestriction.Type.JAKARTA_EVEN
-                : CityRestriction.Type.JAKARTA_ODD;
-      }
+    } else if ("ID".equals(countryCode) && lastDigit >= 0 && lastDigit <= 9) {
+      // The range check sends out-of-range input to the last branch, which clears the restriction;
+      // without it -3 would pass the parity test as odd, since -3 % 2 is -1. In range, 4 gives
+      // JAKARTA_EVEN and 7 gives JAKARTA_ODD.
+      restriction =
+          ((lastDigit % 2) == 0)
+              ? CityRestriction.Type.JAKARTA_EVEN
+              : CityRestriction.Type.JAKARTA_ODD;
     } else {
-      restriction = CityRestriction.Type.UNSET;
+      reset();
     }
   }
 
+  /** Clears the stored restriction until the next call to setForCountry. */
   @Override
-  public void reset() {}
+  public synchronized void reset() {
+    restriction = CityRestriction.Type.UNSET;
+  }
 
   @Override
   public boolean isSupported() {
